A score-point row decides only once, on its first layout, whether text, score and arrow share a line. When the same row is later given other content or another width, it keeps the old arrangement, so long text can stay squeezed beside the score and the space reserved for the banana stays after the banana is gone. Each row should always be arranged for its current content and width. A row laid out before it has content or a width should wait for both. The wrapping rule and the spacing must stay the same.

The row takes its wrap decision in `adjustLayout`, and `onGlobalLayout` only calls that while `measured` is false. The first thing `adjustLayout` does is set `measured` to true, and nothing ever sets it back. So the decision belongs to whatever text, score and width the row has at its first global layout. Everything `setData` stores afterwards reaches the text views but never reaches the arrangement.

This matters because rows like this are natural candidates for reuse. `ScoreAnalysisItemView` takes the content view from a view holder and calls `setData` on it with a title, a score and several flags, so a second call on the same instance is probably ordinary. Whether it happens on every screen still has to be checked. Either way, the class accepts the call and then half ignores it, which is a trap.

Some numbers make it concrete. Suppose one dp is one pixel, the row is 360 wide, the text measures 200, the score label 40 and the arrow 16. The estimate is 200 plus 24 for padding, plus 50 for the score with its margin, plus 26 for the arrow with its margin, which is 300. That does not exceed 360, so the row goes on one line. Now `setData` brings a text that measures 300. The estimate would be 400 and the row should wrap, but today `measured` is already true and the one-line arrangement stays. With the new code, `setData` marks the arrangement stale, the next layout computes 400 against 360, and the row wraps.

The banana has the same problem in a form that is easier to miss. When `showBanana` is true, `adjustLayout` pads `paddingContainer` on the right by the banana's width plus the margin. With a banana 60 wide that is 70 pixels. If the next `setData` hides the banana, those 70 pixels stay reserved, because no branch undoes them. Simply resetting `measured` would therefore not be enough, as the hidden case needs an answer of its own.

For that answer I remember the padding `paddingContainer` has straight after inflation and put it back when there is no banana. Setting zeros would be shorter, but it would assume that the layout file declares no padding there, and a row that never shows a banana keeps its declared padding today. Restoring the recorded values changes nothing for such a row. The field that holds them has no initializer on purpose: `init` probably runs from the superclass constructor, and an initializer would then wipe the value afterwards.

The simplest approach would be to call `adjustLayout` directly from `setData`. It does not work, because the estimate reads `arrowView.getWidth()` and `bananaScoreView.getWidth()`. An arrow that has just become visible and was never laid out still reports zero, so the row would look 16 pixels narrower than it is. The decision has to stay after a layout pass, which is why I keep the global-layout listener and let `setData` only set a flag.

Content is one input and width is the other. I store the width the last arrangement was made for and compare it in the listener. The row with the 400-pixel estimate wraps at 360, and if it later becomes 640 wide it goes back to one line without a new `setData`. The comparison itself remains strictly greater than, so an estimate of exactly 360 in a 360-pixel row still stays on one line.

The listener must also know when not to act. A row that is laid out before any `setData` call has a null `text` and reaches `measureText` with it today. With the flag starting out false, such a row simply waits. A row with width zero also waits, whereas today it compares its estimate with zero, chooses the wrapped form and is stuck with it. Finally, if `isLayoutRequested()` is true, the child widths may belong to older content, so I leave the work to the pass that is still to come.

Reacting to layout and then changing layout params raises the question of a loop. After an arrangement the flag is clear and the width is recorded, so the pass that the arrangement itself causes finds nothing to do. If the row's width depended on its content, a wrapped row would only become narrower and would stay wrapped, so that settles too. I expect the row to fill its parent's width, but that is in the layout file and is worth checking.

There is a cost to think about when many rows are bound. Replacing the params of three views requests another layout each time, even if the outcome is the same as before. So I remember whether the row is currently wrapped and only apply params when the decision flips. This is safe because the params depend on nothing but that decision and fixed margins. The banana's negative left margin is likewise written only when it differs, and then through `setLayoutParams`, so that its parent measures it again.

The listener's lifetime deserves the same care. At present it is registered in `init` and never unregistered, which is nearly harmless while every later call is a no-op. Once it does real work for the whole life of the row, it should exist only while the row is in a window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A row that returns with a different width is caught by the width comparison on its next layout.

Structurally, `adjustLayout` mixes three jobs: estimating the width, moving the banana and choosing constraints. Because the last of them can now be skipped while the others cannot, I split them into `measureOneLineWidth`, `adjustBanana` and `applyArrangement`. The 10dp margin is needed in all three, so it becomes a field beside `padding`. The estimate keeps its present terms, including the padding counted on both sides whether or not the arrow is shown. Tightening that would shift which rows wrap, and that is a separate question.

One limit remains. The new arrangement is applied after a layout pass, so a reused row may be drawn once in its previous form before the following pass corrects it. The first display of a row already works that way today, and avoiding it would mean a custom measure step, which is far more than this needs. The signature of `setData` does not change, so the existing call compiles and passes the same values.

A test should drive one instance through several states and run a layout after each. Short text then long text at the same width should end wrapped, and the reverse should end on one line. Showing and then hiding the banana should return `paddingContainer` to its inflated padding. Changing only the width should flip the decision in both directions, and an estimate equal to the width should stay on one line. A layout before any data should pass quietly, and the first `setData` after it should still arrange the row. Binding the same data twice should leave the params objects of the three views untouched.

@@ -1,18 +1,21 @@
 /*
  * Draws one score-point row: a text, an optional "score/full" label, an optional arrow with a
- * drawable background and an optional banana score graphic. setData stores the values and sets
- * visibility, padding and background. The first global layout of textView then calls adjustLayout
- * once, which estimates the row's one-line width from the paints. It either places text, score and
- * arrow side by side or moves score and arrow below the text. setData and adjustLayout share the
- * stored fields, so setData has to run before that first layout pass.
+ * drawable background and an optional banana score graphic. setData stores the values, sets
+ * visibility, padding and background, and marks the arrangement as stale. The next global layout
+ * then calls adjustLayout, which estimates the row's one-line width from the paints. It either
+ * places text, score and arrow side by side or moves score and arrow below the text. The same
+ * happens when the row's width changes, so setData may be called any number of times, before or
+ * after a layout pass.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,16 +67,43 @@
     private boolean showBanana;
 
     /**
-     * Set by the first adjustLayout and never reset, so later setData calls do not redo the wrap
-     * decision.
-     */
-    private boolean measured = false;
+     * Set by setData and cleared by adjustLayout: the stored values have not been arranged yet.
+     */
+    private boolean layoutDirty = false;
+
+    /**
+     * True once adjustLayout has run; only then do arrangedWidth and wrapped mean anything.
+     */
+    private boolean arranged = false;
+
+    /**
+     * The row width that the current arrangement was chosen for.
+     */
+    private int arrangedWidth = 0;
+
+    /**
+     * Whether score and arrow currently sit below the text.
+     */
+    private boolean wrapped = false;
+
+    /**
+     * Padding of paddingContainer as inflated, put back when the banana is hidden. It is assigned
+     * in init and has no initializer here, because one could run after init and wipe the value.
+     */
+    private Rect inflatedPadding;
 
     /**
      * 12dp in pixels; it is the content padding when the arrow is shown and is counted twice in
      * the width estimate.
      */
     private int padding = DimenUtils.dpToPx(12.0F);
+
+    /**
+     * 10dp in pixels; the gap between text, score, arrow and banana.
+     */
+    private int margin = DimenUtils.dpToPx(10.0F);
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
 
 
     public EssayScoreAnalysisContentView(Context context) {
@@ -95,19 +125,41 @@
         ButterKnife.bind(this);
         textPaint = textView.getPaint();
         scorePaint = scoreView.getPaint();
-
-        // The global-layout listener stays registered and fires on every layout pass; measured
-        // turns all calls after the first into no-ops.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
+        inflatedPadding = new Rect(paddingContainer.getPaddingLeft(), paddingContainer.getPaddingTop(),
+                paddingContainer.getPaddingRight(), paddingContainer.getPaddingBottom());
+    }
+
+    // The listener fires on every layout pass of the window, so it is only registered while the
+    // row is attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     // 监听布局，并根据是否换行，进行分数部分布局设计
     private void onGlobalLayout(){
-        if(!measured){
+        int width = getWidth();
+        // Without a width there is nothing to compare with, and while another layout is pending
+        // the child widths may still belong to older data. A later pass comes back here.
+        if(width == 0 || isLayoutRequested()){
+            return;
+        }
+        if(layoutDirty || (arranged && width != arrangedWidth)){
             adjustLayout();
         }
     }
 
+    /**
+     * Shows the given values. May be called again on the same view; the row is then rearranged
+     * for the new values after the next layout pass.
+     */
     public void setData(String text, double score, double fullMark, boolean bold, boolean showScore, boolean showArrow, boolean showBanana) {
         this.text = text;
         this.score = score;
@@ -115,9 +167,12 @@
         this.showScore = showScore;
         this.showArrow = showArrow;
         this.showBanana = showBanana;
+        // The arrow and banana widths are only known after a layout pass, so the arrangement is
+        // left to the layout listener.
+        layoutDirty = true;
 
         // Fake bold changes textPaint itself, which also feeds the text width measured in
-        // adjustLayout.
+        // measureOneLineWidth.
         if (bold) {
             textPaint.setFakeBoldText(true);
         } else {
@@ -158,11 +213,27 @@
 
     // 如果是单行的话，根据内容调整分数的位置
     private void adjustLayout() {
-        measured = true;
-
+        int width = getWidth();
+        layoutDirty = false;
+        arrangedWidth = width;
+
+        adjustBanana();
+
+        // 是否需要换行
+        boolean shouldWrap = measureOneLineWidth() > width;
+        // The params depend only on this decision, so an unchanged one needs no new layout pass.
+        if (arranged && shouldWrap == wrapped) {
+            return;
+        }
+        arranged = true;
+        wrapped = shouldWrap;
+        applyArrangement(shouldWrap);
+    }
+
+    // Estimates the width that text, score, arrow and banana need side by side.
+    private float measureOneLineWidth() {
         // The estimate starts with the text width plus the padding on the left and right.
         float textWidth = textPaint.measureText(text) + padding * 2;
-        int margin = DimenUtils.dpToPx(10.0F);
 
         if (showScore) {
             String scoreText = formatScore(score) + "/" + formatScore(fullMark);
@@ -175,16 +246,32 @@
         }
         if(showBanana){
             textWidth += bananaScoreView.getWidth() + margin;
-            // Reserves the banana's width plus margin on the right of paddingContainer, and the
-            // negative left margin moves the banana back by its own width.
-            paddingContainer.setPadding(0,0,bananaScoreView.getWidth()  + margin,0);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams();
-            layoutParams.leftMargin = - bananaScoreView.getWidth();
-        }
-
-        // 是否需要换行
-        boolean shouldWrap = textWidth > getWidth();
+        }
+        return textWidth;
+    }
+
+    // Makes room for the banana, or gives the room back when the banana is hidden.
+    private void adjustBanana() {
+        if (!showBanana) {
+            paddingContainer.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
+            return;
+        }
+
+        // Reserves the banana's width plus margin on the right of paddingContainer, and the
+        // negative left margin moves the banana back by its own width.
+        int bananaWidth = bananaScoreView.getWidth();
+        paddingContainer.setPadding(0, 0, bananaWidth + margin, 0);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams();
+        if (layoutParams.leftMargin != -bananaWidth) {
+            layoutParams.leftMargin = -bananaWidth;
+            bananaScoreView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Places text, score and arrow on one line, or score and arrow below the text.
+    private void applyArrangement(boolean shouldWrap) {
         // textView布局
         ConstraintLayout.LayoutParams textViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // scoreView布局
@@ -232,8 +319,8 @@
             arrowViewParams.leftMargin = margin;
             arrowViewParams.topMargin = DimenUtils.dpToPx(2.0F);
         }
-        // New params replace those from the layout file, so any constraints or margins the layout
-        // set on these three views are dropped.
+        // New params replace those from the layout file or from the previous arrangement, so no
+        // constraint or margin set earlier on these three views survives.
         textView.setLayoutParams(textViewParams);
         scoreContainer.setLayoutParams(scoreViewParams);
         arrowView.setLayoutParams(arrowViewParams);
